Once SiteListViewModel starts a load, nothing can stop the three callbacks it creates. When the load is abandoned, for example because the screen goes away or a newer load replaces it, every late failure, site list or bookmark-store result still schedules work on the view model's executor. The version tag probably lets downstream code ignore stale outcomes, but the work is queued anyway. The view model needs a way to cancel a callback, and to ask whether it has been cancelled, so that outcomes arriving after cancellation are dropped. Uncancelled callbacks must behave exactly as they do now.

Each SiteLoadCallback carries a mode, the view model and the version captured when the load began. Every entry point forwards its outcome to the view model's executor without checking anything. onFailure calls postLoad for modes 0 and 2 and queues a StateRefreshTask for mode 1. onSuccess calls postLoad with the site list and FALSE. onResult queues a UiUpdateTask with code 2 for mode 0 and code 3 otherwise. The callback only carries state. It has no notion of whether anyone still wants its answer.

Because of that, the view model has no handle for stopping a load it no longer cares about. The requestId travels with every outcome, so postLoad and the two task classes probably compare it against the current version and throw stale work away. Even then, each late outcome costs a trip through the executor. Also, a load abandoned without a version bump (the view model being torn down, say) cannot be told apart from a live one at all. The callback is where the outcome enters, so it is the natural place to refuse it.

I am adding a cancellation flag to the callback. A private volatile boolean records whether the callback has been cancelled. A public cancel() sets it, and isCancelled() reports it. The three entry points, onFailure, onSuccess and onResult, each return straight away when the flag is set, before they touch the executor or postLoad. The view model creates the three instances for a load, so it can hold on to them and cancel them when it abandons the load. That wiring belongs to the view model and is not part of this change.

I considered bumping the view model version instead, or adding a check inside postLoad. That would put the knowledge on the far side of the executor hop, which is exactly the cost I want to avoid. It also wouldn't cover the StateRefreshTask and UiUpdateTask paths, which never pass through postLoad. A check in the callback covers all three paths in one uniform way. It leaves the version tag as the safety net for anything that slips through.

Threading needs some care. Results come from background work, and cancel() will most likely be called from the view model's side. That is why the flag is volatile: a cancel on one thread is visible to a result arriving on another. cancel() returns true only for the call that actually flips the flag and false on later calls. It is synchronized so that two racing cancels cannot both report true. The check in an entry point is not atomic with the delivery after it. An outcome that passed the check just before cancel() still goes through, and a task already queued on the executor is not recalled. The javadoc states that queued work is not recalled, so nobody reads cancellation as a hard barrier. The version tag still guards that narrow window.

Two examples. A mode 1 callback whose remote query fails today queues new StateRefreshTask(this, requestId, 2) on the executor. After cancel() the same failure returns without queuing anything. A mode 0 callback that receives a BookmarkStore without ever being cancelled still queues new UiUpdateTask(this, requestId, store, 2), exactly as before. The same holds for onSuccess, which still posts the list with FALSE.

Nothing a caller relies on changes. The fields mode, viewModel and requestId stay public and final. The constructor signature is the same. LoginTask and the background task still call onResult, onFailure and onSuccess the same way. UiUpdateTask still reaches the view model through the viewModel field. The header comment gets a sentence about cancellation so it keeps describing every path. The inline comment about the TRUE flag in onFailure stays accurate because that branch is untouched.

A test should pin down a few cases. First, an uncancelled callback of each mode delivers the same postLoad arguments or task codes as today. Second, after cancel() none of onFailure, onSuccess or onResult schedules anything on the executor, for every mode. Third, the first cancel() returns true, a second returns false, and isCancelled() turns true after the first.

@@ -3,7 +3,9 @@
  * and 1 for the remote queries, 2 for the handler request) and by the view model version when the
  * load began. Every path hands its outcome to the view model's executor instead of changing state
  * on the calling thread. Failures of modes 0 and 2 and site lists go through postLoad(), a mode 1
- * failure through StateRefreshTask, and bookmark-store results through UiUpdateTask.
+ * failure through StateRefreshTask, and bookmark-store results through UiUpdateTask. A callback
+ * whose load has been abandoned can be cancelled; from then on it drops every outcome instead of
+ * scheduling work on the executor.
  */
 package app.startpage;
 
@@ -23,6 +25,10 @@
      * The view model version captured when the load began; it is passed on with every outcome.
      */
     public final long requestId;
+    /**
+     * Set by cancel(); outcomes that arrive afterwards are dropped.
+     */
+    private volatile boolean cancelled;
 
     public SiteLoadCallback(SiteListViewModel siteListViewModel, long requestId, int mode) {
         this.mode = mode;
@@ -30,8 +36,28 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Stops this callback from delivering any further outcome. Work that is already queued on the
+     * executor is not recalled. Returns true if this call cancelled the callback, false if it was
+     * cancelled before.
+     */
+    public synchronized boolean cancel() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // callbacks2.ResultListener
     public final void onFailure() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 SiteListViewModel.postLoad(this.viewModel, this.requestId, null, null, null, null);
@@ -50,6 +76,9 @@
 
     @Override // app.data.ResultCallback
     public void onSuccess(ArrayList siteEntries) {
+        if (this.cancelled) {
+            return;
+        }
         SiteListViewModel siteListViewModel = this.viewModel;
         Boolean bool = Boolean.FALSE;
         SiteListViewModel.postLoad(siteListViewModel, this.requestId, null, siteEntries, null, bool);
@@ -57,6 +86,9 @@
 
     @Override // callbacks2.ResultListener
     public final void onResult(Object obj) {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 BookmarkStore bookmarkStore = (BookmarkStore) obj;
